The cash-back delivery picker opens with every row looking the same, even though the list is set up for single choice. Someone who already has a delivery option chosen cannot tell which one it is, so reopening the picker just to check it is guesswork. The screen that opens the dialog should be able to tell it which option is current before showing it. The dialog should then open with that row checked, scrolled into view and visibly marked. That mark should survive the dialog being recreated. If nothing is passed, the dialog should behave as it does now.

The dialog builds a ListView, sets CHOICE_MODE_SINGLE on it, and fills it through RedemptionTypeAdapter. The adapter reads RewardsDataManager.getInstance().getDeliveryOptions() on every call. Tapping a row looks up the option at that position, passes it to targetFragment.setRedemptionType and dismisses. Nothing checks a row when the list opens, and the dialog has no notion of which option is currently in effect. The single-choice mode therefore does nothing useful. Each row is drawn with the same plain text from getLabel(), and the user opens the list without knowing which entry they already have.

The gap is that the dialog has no input for the current choice. The target fragment is read in onCreateView only as a CashBackRewardsFragment to call setRedemptionType on. I do not want to depend on some getter on that fragment that I would have to assume exists. So the current option has to be pushed in by whoever opens the dialog. The caller already gets the dialog with CashbackDeliveryTypeFragment.getInstance() and presumably sets the target and shows it. Adding a public setter that takes a CashBackDeliveryOption fits that pattern: the caller fetches the instance, calls the setter, sets the target and shows. Callers that do not call it get exactly today's behaviour, because the stored value stays null and no row is marked.

What should the dialog keep? Holding the CashBackDeliveryOption itself invites two problems. I do not know whether the model type has a meaningful equals. And when the system recreates the dialog, the saved state can only hold simple values and Parcelable or Serializable objects. I will not assume the option is Parcelable or Serializable. The label is what the user sees and what getView already renders, so I store String.valueOf(option.getLabel()). String.valueOf works whatever concrete type getLabel returns, since setText accepts it today. It also yields a plain string that fits in a Bundle. Comparing by label also matches the user's point of view: two options with identical labels would be indistinguishable on screen anyway.

Matching is done in one small helper, isSelected(option). It compares the stored label with String.valueOf(option.getLabel()) and returns false whenever nothing is stored. A second helper, findSelectedPosition, walks the delivery options the same way the adapter does, through RewardsDataManager.getInstance().getDeliveryOptions(). It returns the first matching index, or ListView.INVALID_POSITION when nothing matches. Using INVALID_POSITION rather than a private sentinel keeps the "no row" case in the ListView's own vocabulary. The value goes straight back into ListView calls.

A third helper, checkSelectedRow, turns that position into list state. For a real position it calls setItemChecked(position, true), so the single-choice mode finally carries the current option and accessibility services can report the row as checked. It also calls setSelection(position), so a long list opens scrolled to the current entry instead of the top. For INVALID_POSITION it calls clearChoices, so a stale check from an earlier value does not linger. onCreateView calls it right after setAdapter.

A checked state alone may not be visible. Whether checked rows show anything depends on the background of the template_redemption_type row layout, which I am not changing and cannot rely on. So the adapter also marks the row itself. In getView, once the label is set, the TextView gets Typeface.BOLD when isSelected is true and Typeface.NORMAL otherwise. The typeface has to be set on every bind, not only in the convertView == null branch. Recycled rows come back through the else branch carrying whatever style they had last, so a once-bold row would stay bold on the wrong option. This needs the android.graphics.Typeface import. To avoid two lookups per bind, getView fetches the option at the position once into a local, then uses it for both the text and the style. The text shown stays the same.

The setter can be called before or after the view exists. Before show, mRedemptionTypeAdapter and the list are still null, so it only records the label and onCreateView applies it. If the dialog is already showing, it calls notifyDataSetChanged so getView rebuilds the typefaces, then checkSelectedRow to move the check. Guarding on mRedemptionTypeAdapter being non-null covers both cases. The adapter and the list are assigned together in onCreateView.

Saving state is the other half. onSaveInstanceState writes the label under a private key after calling super. onCreate reads it back only when savedInstanceState is present and contains that key. The guard matters for the normal path. The caller sets the option before show, onCreate then runs with a null bundle, and an unconditional read would wipe out what the caller just set. On recreation the bundle wins, which is right, because it holds the last known choice. A null label is written as a null string and read back as null, which again means "nothing marked".

onItemClick also updates the stored label to the tapped option before calling setRedemptionType and dismissing. The dialog closes right away, so this is mostly about consistency. If dismissal and a state save overlap, the saved label names what the user actually picked rather than the value the dialog opened with. What the target receives and the dismissal itself do not change.

Take an example. The manager holds three options labelled "Direct deposit", "Check" and "Gift card". The caller passes the "Check" option. Today the list opens with three plain rows, nothing checked and the top in view. With the new lines, findSelectedPosition returns 1, row 1 is checked and scrolled to, and getView draws "Check" in bold and the other two in normal weight. Tapping "Gift card" still sends the option at position 2 to setRedemptionType and dismisses, as before.

Second example: the caller passes an option labelled "Paper check" that is not in the current list, perhaps because the options were refreshed. findSelectedPosition returns INVALID_POSITION, checkSelectedRow clears choices, and isSelected is false for every row. The dialog looks exactly as it does today. Passing null, or never calling the setter, gives the same result.

Other cases. An empty options list makes the loop run zero times, so nothing is checked and getView is never called. The existing comment in onItemClick about the list not changing while the dialog is open still holds. The new lookup reads the same list in the same order, so it carries the same assumption. The static mInstance handling is untouched. Because onDestroy clears it, each fresh getInstance after a dismissal starts with no stored label, so a label does not leak from one opening to the next. The class header comment needs a sentence about the marked current option, because it currently describes tapping and dismissal but no current option.

Nothing outside this file has to change for it to compile or behave as before. The rewards screen that opens the dialog will probably want to pass its current option, but that wiring is a separate step. A test should pin down several things. With no option set, no row is checked and every row is normal weight. With a matching option set before show, the checked item position equals the matching index and only that row is bold. A label that is not in the list checks nothing. The label survives a save and restore cycle but is not overwritten when onCreate gets a null bundle. Recycled rows lose bold when they rebind to an unselected option.

@@ -1,13 +1,16 @@
 /*
  * Lists the cash-back delivery options held by RewardsDataManager as a full-screen, single-choice
  * dialog. Tapping a row passes the option at that position to the target CashBackRewardsFragment
- * through setRedemptionType, then closes the dialog. getInstance hands out one static instance
+ * through setRedemptionType, then closes the dialog. A caller may name the option already in
+ * effect before showing the dialog; that row is then checked, scrolled to and drawn in bold, and
+ * the choice is kept across recreation by its label. getInstance hands out one static instance
  * until onDestroy clears it. The target fragment must be set before the view is created, because
  * onCreateView casts it.
  */
 package com.selralin.rewards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,56 @@
     private CashBackRewardsFragment targetFragment;
     private ImageView iv_back;
 
+    private static final String KEY_SELECTED_LABEL = "selected_delivery_label";
+    /**
+     * Label of the option the user currently has, or null when none was given. Kept as the label
+     * rather than the option so it can be saved when the dialog is recreated.
+     */
+    private String mSelectedLabel;
+
     public static CashbackDeliveryTypeFragment getInstance() {
         if (mInstance == null) {
             mInstance = new CashbackDeliveryTypeFragment();
         }
         return mInstance;
+    }
+
+    /**
+     * Marks the option the user already has so the list opens with it checked and highlighted.
+     * Call before show; passing null shows the list with nothing marked.
+     */
+    public void setSelectedOption(CashBackDeliveryOption option) {
+        mSelectedLabel = option == null ? null : String.valueOf(option.getLabel());
+        if (mRedemptionTypeAdapter != null) {
+            mRedemptionTypeAdapter.notifyDataSetChanged();
+            checkSelectedRow();
+        }
+    }
+
+    private boolean isSelected(CashBackDeliveryOption option) {
+        return mSelectedLabel != null && mSelectedLabel.equals(String.valueOf(option.getLabel()));
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedLabel == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < RewardsDataManager.getInstance().getDeliveryOptions().size(); i++) {
+            if (isSelected(RewardsDataManager.getInstance().getDeliveryOptions().get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void checkSelectedRow() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            mListView_RedemptionType.clearChoices();
+        } else {
+            mListView_RedemptionType.setItemChecked(position, true);
+            mListView_RedemptionType.setSelection(position);
+        }
     }
 
     @Override
@@ -64,6 +112,8 @@
         targetFragment = (CashBackRewardsFragment) getTargetFragment();
         mRedemptionTypeAdapter = new RedemptionTypeAdapter(getActivity());
         mListView_RedemptionType.setAdapter(mRedemptionTypeAdapter);
+        // Opens with the user's current option checked, if the caller named one.
+        checkSelectedRow();
         mListView_RedemptionType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
@@ -71,6 +121,7 @@
                 // The row position indexes the same list the adapter reads, so that list must not
                 // change while the dialog is open.
                 CashBackDeliveryOption selectedOption = RewardsDataManager.getInstance().getDeliveryOptions().get(position);
+                mSelectedLabel = String.valueOf(selectedOption.getLabel());
                 targetFragment.setRedemptionType(selectedOption);
                 getDialog().dismiss();
             }
@@ -83,6 +134,16 @@
         super.onCreate(savedInstanceState);
         // Replaces the default dialog frame with a title-less black theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+        // Only a recreated dialog restores the label; otherwise keep what the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL)) {
+            mSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel);
     }
 
     @Override
@@ -144,7 +205,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_RedemptionType.setText(RewardsDataManager.getInstance().getDeliveryOptions().get(position).getLabel());
+            CashBackDeliveryOption option = RewardsDataManager.getInstance().getDeliveryOptions().get(position);
+            holder.tv_RedemptionType.setText(option.getLabel());
+            // Recycled rows may have been bold, so the typeface is set on every bind.
+            holder.tv_RedemptionType.setTypeface(null, isSelected(option) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
